The cluster item card always shows the bracketed cluster id in its description view. Some screens have no use for the id, and the only way to hide it today is to reach into the binding's views from outside, which leaves the binding with no idea of that state. I want a simple option on the binding that hides or shows the id view and fits its normal pending-bindings and rebind cycle. Turning the id back on should show the current cluster's id. Existing screens must look exactly as they do now unless they opt out.

The binding's whole job is to push one Cluster into three text views: tvDesc gets the bracketed id, tvTitle the GP name and tvCount the getNameHi value. Two dirty bits drive that. Bit 0x1 is set by setCluster and bit 0x2 by invalidateAll, and executeBindings writes all three texts when the mask 0x3 matches. Nothing in this class controls how the card is laid out. tvDesc is always visible, so a screen that wants the id gone has to call setVisibility on tvDesc itself. That bypasses the binding, and hasPendingBindings and invalidateAll know nothing about it.

I'll put the option in the binding as a plain field, showClusterId, defaulting to true. A public setter, setShowClusterId, and a getter, getShowClusterId, go with it. The binding gets a third dirty bit, 0x4, that means "the visibility option changed". executeBindings then sets tvDesc to View.VISIBLE or View.GONE whenever 0x2 or 0x4 is pending, so it tests the mask 0x6. View is already imported, and setVisibility is the ordinary platform call, so no new import is needed.

I'm not routing the option through setVariable. Variable ids in that method are the layout's declared variables. Id 6 is the cluster, and a new id would have to come from the layout and the generated id table, not from this class. A plain setter avoids inventing an id. Callers that only ever pass the cluster through setVariable(6, …) see no difference. The one construction path in the program is new ClusterItemBinding2(component, view) from the mapper, and that path gets the default of true. So every existing card keeps showing its id.

I'm also not hiding the id by blanking its text. An empty string still leaves a TextView in the constraint layout taking its padding and possibly a line of height. GONE collapses it properly. It also lets me keep writing the id text on every cluster change, which matters when the option is switched back on.

The interaction between the bits needs care. Today invalidateAll assigns 0x2 rather than ORing, and its comment argues that dropping a pending 0x1 is harmless because 0x2 alone passes the 0x3 test. With the new bit the same assignment can drop a pending 0x4. That is equally harmless, because 0x2 also passes the 0x6 test, so a full rebind always re-applies the visibility. I'll widen that comment to say so. The comment on pendingFlags that lists the bits also has to name 0x4. The comment on the read-and-zero block in executeBindings mentions only setCluster, so it needs to cover the new setter too.

On locking, setCluster stores the cluster outside the monitor and only sets its bit inside it. For the option I'll do both the store and the bit inside synchronized (this). executeBindings will copy showClusterId into a local in the same block where it takes and clears pendingFlags. The flag snapshot and the value it refers to are then read together. A setShowClusterId racing with a pass either lands before the snapshot and is applied now, or sets a fresh 0x4 and is applied in the next pass. A stale visibility cannot be applied and then left looking clean.

The setter returns early when the value does not change, so it neither sets 0x4 nor requests a rebind for a no-op. That is safe at construction time. The field initializer runs before the constructor body, and the constructor's invalidateAll leaves 0x2 pending, so the first executeBindings applies the default visibility anyway.

Here is a worked example. Say a cluster with id 12 is bound. Under the present lines, tvDesc shows "[12]" and is visible, and nothing the binding offers can change that. Under the new lines, calling setShowClusterId(false) leaves pendingFlags at 0x4. On the next pass isBound is false, because 0x4 & 0x3 is 0, so the three texts are not rewritten. The visibility branch is taken, because 0x4 & 0x6 is nonzero, and tvDesc becomes GONE.

If setCluster then binds a cluster with id 7, the pass sees only 0x1. The texts are written and tvDesc now holds "[7]" while it stays hidden, because 0x1 & 0x6 is 0. A later setShowClusterId(true) sets 0x4 again and makes tvDesc visible showing "[7]", not the stale "[12]". That is why the id text is written regardless of the option.

One edge case is the null cluster. The present code writes "[0]" to tvDesc, and it still does, whether or not the view is visible. The option does not touch tvTitle or tvCount at all, so the "null" text from concatenating a null GP name is unchanged. Another edge case is layout. Other views in the ConstraintLayout may be constrained to tvDesc, and when it is GONE they probably collapse onto its anchors using their gone margins. Someone still has to check on a real card that the header does not jump into an odd position.

A test should pin down several things. A fresh binding, after executePendingBindings, has tvDesc visible. After setShowClusterId(false) and executePendingBindings, hasPendingBindings is false, tvDesc is GONE and its text is unchanged. Setting a new cluster while hidden updates the text without changing visibility. Switching the option back on shows the newest id. invalidateAll followed by executePendingBindings keeps whatever visibility the option currently says. Calling the setter with the value it already holds must leave hasPendingBindings false.

I'll also add one sentence to the class comment at the top so it still describes everything the binding does. No caller behaviour changes unless the new setter is called.

@@ -4,7 +4,8 @@
  * ClusterItemBinding and calls invalidateAll. setCluster, called directly or through setVariable,
  * stores the cluster, sets a dirty bit and requests a rebind. executeBindings then takes and
  * clears the bits under the object's lock and, when any bit was set, writes the bracketed cluster
- * id, the GP name and the getNameHi value.
+ * id, the GP name and the getNameHi value. setShowClusterId shows or collapses the view holding
+ * the bracketed id without touching the cluster texts.
  */
 package app.databinding;
 
@@ -43,9 +44,14 @@
     private final ConstraintLayout rootLayout;
     /**
      * Starts with all bits set, so the binding reports pending work from the start. Bit 0x1 marks
-     * a new cluster and bit 0x2 a full rebind.
+     * a new cluster, bit 0x2 a full rebind and bit 0x4 a change of showClusterId.
      */
     private long pendingFlags = -1L;
+    /**
+     * Whether tvDesc, which carries the bracketed cluster id, is visible. Defaults to true so the
+     * card looks as it always has until a caller opts out. Guarded by the object's lock.
+     */
+    private boolean showClusterId = true;
 
     public ClusterItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(
@@ -131,6 +137,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or collapses the view holding the bracketed cluster id. The id text is still written
+     * on every cluster change, so switching it back on shows the current cluster's id.
+     */
+    public void setShowClusterId(boolean showClusterId) {
+        synchronized (this) {
+            // No bit and no rebind for a value that is already in place.
+            if (this.showClusterId == showClusterId) {
+                return;
+            }
+            this.showClusterId = showClusterId;
+            pendingFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowClusterId() {
+        synchronized (this) {
+            return showClusterId;
+        }
+    }
+
     // ----------------------------
     // Executor
     // ----------------------------
@@ -139,15 +167,19 @@
     protected void executeBindings() {
 
         long flags;
-        synchronized (this) {
-            // Reading and zeroing together means a setCluster call during this pass sets a fresh
-            // bit and triggers another pass rather than being lost.
+        boolean showId;
+        synchronized (this) {
+            // Reading and zeroing together means a setCluster or setShowClusterId call during this
+            // pass sets a fresh bit and triggers another pass rather than being lost. showId is
+            // taken in the same block so it always matches the flags it was read with.
             flags = pendingFlags;
             pendingFlags = 0;
+            showId = showClusterId;
         }
 
         Cluster data = cluster;
         boolean isBound = (flags & 0x3L) != 0;
+        boolean isVisibilityBound = (flags & 0x6L) != 0;
 
         String valContact = null;
         String valRole = null;
@@ -177,6 +209,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, valRole);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, valName);
         }
+
+        if (isVisibilityBound) {
+            // Only 0x2 or 0x4 lead here; a new cluster alone (0x1) leaves the visibility as it was.
+            this.tvDesc.setVisibility(showId ? View.VISIBLE : View.GONE);
+        }
     }
 
     // ----------------------------
@@ -193,8 +230,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending 0x1. This changes nothing, since 0x2
-            // alone passes the 0x3 test in executeBindings.
+            // Assigns rather than ORs, which drops a pending 0x1 or 0x4. This changes nothing,
+            // since 0x2 alone passes both the 0x3 and the 0x6 test in executeBindings.
             pendingFlags = 0x2L;
         }
         requestRebind();
